Changing a single inventory slot currently means rewriting the whole bag. A caller has to snapshot all slots, change one entry, hand the full list back and raise the refresh flag. On the next tick every slot is then overwritten from that snapshot. Anything the game changed in the meantime, such as a picked-up item or a used-up stack, is silently reverted.

I want a way to queue a change to one slot, or to clear it, so that only that slot is written on the next tick and the other slots are left alone. The existing whole-list rewrite should keep working exactly as it does today.

Today the only route from the float menu to the inventory is the pair setUserBagList and setBagRefreshFlag. When applyUserBagList sees the flag raised, it loops over every slot index below DtItemInventory.INVENTORY_SLOT_MAX. Item i of the list goes into slot i. A null item, an item with id 0 or less, or an index past the end of the list clears that slot. Then the flag is lowered. The list therefore always describes the whole bag, and applying it writes every slot.

That is fine for a full restore, but it is heavy for a single-slot change and it has a real hazard. The list a caller edits comes from getGameBagList, a snapshot taken at some moment on the caller's side. The rewrite happens later, on a game tick. Anything the game did to the inventory in between gets overwritten by stale data. Suppose a user edits slot 3 while a pickup lands in slot 10 before the next tick. The pickup disappears, because slot 10 is rewritten from the snapshot, where it may have been empty. The list-based design has no way to say "leave this slot alone", because a short list means "clear the rest".

I want a separate, sparse queue of single-slot writes. A new public setUserBagSlot(int slot, BagItem item) records the item for that slot in a map keyed by slot index, and applyUserBagList writes only the queued slots on the next tick. I considered reusing the list with a sentinel that means "untouched". That would change what existing lists mean: an empty or id 0 item already means "clear". It would also force every caller to build a 45-entry list for a one-slot change. I also considered giving setUserBagList a partial mode, but the clearing of slots past the list's end is documented behaviour, and I don't want to overload it. A map keyed by slot fits the need directly, and a later call for the same slot simply replaces the earlier one.

I use a TreeMap so the queued writes run in slot order. It also allows null values, so passing null for the item clears the slot. That matches how the list path already treats null and empty items. To keep that rule identical on both paths, I move the clear-or-set decision into a private writeBagSlot helper. The full-list loop and the single-slot loop both call it. The full-list loop keeps its exact behaviour: same bounds, same null-past-the-end rule, and the flag is still lowered only after the loop.

The setter runs on the UI side, while applyUserBagList runs from ScriptManager.tickCallback on the game side. Iterating the map while the UI thread puts into it could throw ConcurrentModificationException. So both sides take the map's monitor. The tick copies the pending entries into a local TreeMap and clears the shared one while holding the lock, then calls the native setters outside it. That keeps the lock short. Any edit queued while the natives are running simply waits for the following tick instead of being lost.

Ordering matters when both mechanisms are used in the same tick. I apply the full list first and the single-slot edits second, so a targeted edit wins over the bulk rewrite for its own slot. That seems the least surprising order: the more specific request takes precedence. The flag check no longer returns early. It now guards only the bulk block, and the single-slot pass runs whether or not the flag is up. Lowering the flag with setBagRefreshFlag(false) therefore does not cancel queued slot edits. The class header comment and the doc comment of applyUserBagList now say so.

The setter rejects a slot below 0 or at or above DtItemInventory.INVENTORY_SLOT_MAX with an IllegalArgumentException. Without that check, a bad index would go straight into nativeSetInventorySlot or nativeClearSlotInventory on the game thread, long after the caller has returned. Failing at the call site is much easier to diagnose. The item is stored by reference, just as setUserBagList stores the list by reference. A caller that mutates the BagItem before the tick gets the mutated values written, which is consistent with the existing path.

As a worked example, take slot 3 with an item of id 1, count 5 and some data value. Under the present code, getGameBagList builds 45 items, the caller replaces index 3, passes the list to setUserBagList and raises the flag. The next tick makes one native write per slot for all of slots 0 to 44, including slot 10. With the new path, setUserBagSlot(3, item) followed by a tick makes exactly one call, nativeSetInventorySlot(3, 1, 5, data), and slot 10 keeps whatever the game put there. A second example: setUserBagSlot(7, null) leads to a single nativeClearSlotInventory(7) on the next tick and nothing else. An index of 45 throws at once.

Nothing existing changes for current callers. getGameBagList, setUserBagList, setBagRefreshFlag and the signature of applyUserBagList stay the same. With no slot edits queued, a tick does exactly what it did before: the bulk block runs only if the flag is up, and the pending check finds an empty map and returns. Tests should pin down six things. A queued edit touches only its slot. A null or id 0 item clears. The last queued edit per slot wins. A single-slot edit overrides the same slot from a full-list rewrite in the same tick. Edits are written exactly once, with a second tick making no native calls. Out-of-range indices throw.

@@ -4,7 +4,8 @@
  * the switch methods find them by getName, while ModPE scripts are switched through ScriptManager.
  * Inventory edits take two steps: getGameBagList snapshots all 45 slots, then setUserBagList plus
  * setBagRefreshFlag(true) queue a list that applyUserBagList, run from ScriptManager.tickCallback,
- * writes on the next tick.
+ * writes on the next tick. Single slots can instead be queued with setUserBagSlot; those are written
+ * on the next tick after any whole-list rewrite and leave every other slot as the game has it.
  */
 package com.selbezo.pesdk.mcfloat.func;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ScriptManagerEx {
 	private static final SprintRunScript sprintRunScript = new SprintRunScript();
@@ -30,6 +33,11 @@
 
 	private static List<BagItem> userBagList = new ArrayList<BagItem>();
 	private static boolean bagRefreshFlag = false;
+	/**
+	 * Single-slot writes waiting for the next tick, keyed by slot; a null value clears the slot.
+	 * Guarded by its own monitor since the UI side fills it while the game tick drains it.
+	 */
+	private static final Map<Integer, BagItem> pendingSlotEdits = new TreeMap<Integer, BagItem>();
 
 	static {
 		for (ScriptTemplateSupport script : internalScripts) {
@@ -118,25 +126,54 @@
 	}
 
 	/**
+	 * Queues one slot to be written on the next tick without touching the others; a null or empty
+	 * item clears the slot. A later call for the same slot replaces the earlier one, and the
+	 * refresh flag is neither needed nor affected.
+	 */
+	public static void setUserBagSlot(int slot, BagItem item) {
+		if (slot < 0 || slot >= DtItemInventory.INVENTORY_SLOT_MAX) {
+			throw new IllegalArgumentException("slot out of range: " + slot);
+		}
+		synchronized (pendingSlotEdits) {
+			pendingSlotEdits.put(slot, item);
+		}
+	}
+
+	/**
 	 * Called at each game tick: with the flag up, item i of the list goes into slot i, and empty
-	 * items and slots past the list's end are cleared.
+	 * items and slots past the list's end are cleared. Single-slot edits queued since the last
+	 * tick are written afterwards, whatever the flag, so they win over the list for their slots.
 	 */
 	public static void applyUserBagList() {
-		if (!bagRefreshFlag) {
-			return;
+		if (bagRefreshFlag) {
+			for (int i = 0; i < DtItemInventory.INVENTORY_SLOT_MAX; i++) {
+				// Slots past the list's end get null and are cleared: a one-item list with id 1 sets
+				// slot 0 and empties slots 1 to 44.
+				BagItem item = i < userBagList.size() ? userBagList.get(i) : null;
+				writeBagSlot(i, item);
+			}
+			// Lowered only after the loop, so the list is written once and later ticks leave in-game
+			// changes alone.
+			bagRefreshFlag = false;
 		}
-		for (int i = 0; i < DtItemInventory.INVENTORY_SLOT_MAX; i++) {
-			// Slots past the list's end get null and are cleared: a one-item list with id 1 sets
-			// slot 0 and empties slots 1 to 44.
-			BagItem item = i < userBagList.size() ? userBagList.get(i) : null;
-			if (item == null || item.getId() <= 0) {
-				ScriptManager.nativeClearSlotInventory(i);
-			} else {
-				ScriptManager.nativeSetInventorySlot(i, item.getId(), item.getCount(), item.getData());
+		Map<Integer, BagItem> edits;
+		synchronized (pendingSlotEdits) {
+			if (pendingSlotEdits.isEmpty()) {
+				return;
 			}
+			edits = new TreeMap<Integer, BagItem>(pendingSlotEdits);
+			pendingSlotEdits.clear();
 		}
-		// Lowered only after the loop, so the list is written once and later ticks leave in-game
-		// changes alone.
-		bagRefreshFlag = false;
+		for (Map.Entry<Integer, BagItem> entry : edits.entrySet()) {
+			writeBagSlot(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static void writeBagSlot(int slot, BagItem item) {
+		if (item == null || item.getId() <= 0) {
+			ScriptManager.nativeClearSlotInventory(slot);
+		} else {
+			ScriptManager.nativeSetInventorySlot(slot, item.getId(), item.getCount(), item.getData());
+		}
 	}
 }
